When the coroutine that waits for the first value is cancelled, the cancellation is caught along with every other exception and handed back as an ordinary failure result. Cancelled work should stop, not finish normally with an error built for a call nobody awaits any more. Once the job is cancelled, an exception caught during the read or the conversion should surface as cancellation. While the job is still active, every exception mapped today must still come back as the same failure. The read, conversion and failure handling are also tangled together and should become easy to follow in one pass.

The weakness is in what invokeSuspend does with exceptions. Three separate catch blocks take any Exception: one around ResultKt.throwOnFailure on the resumed path, one around FlowKt.first on the starting path, and one around the casts that lead to Success. Each stores what it caught in a shared local, and all of them end at the code that calls TagValidator.buildFailure. None of them asks whether the coroutine is still supposed to be running.

That matters because Kotlin coroutines signal cancellation with an exception, and CancellationException is a subclass of Exception. If the job is cancelled while FlowKt.first is suspended, the coroutine resumes at label 1 with a failed Result, throwOnFailure rethrows the cancellation inside the try, and the first catch picks it up. The method then returns a failure object as though the call had been made and gone wrong.

I know this mapper runs as the block of a withContext call on Dispatchers.getIO(). withContext probably discards the block's result and throws its own cancellation when the surrounding job is gone, so the visible damage there may be small. I still don't want the mapper to rely on that: it should not report a normal completion for a cancelled run, nor build a failure whose construction may have effects of its own, which would have to be checked in TagValidator.

The obvious fix is to rethrow every CancellationException, but that is too broad. A flow can contain its own time limit, and the exception raised when such an inner limit expires is also a CancellationException even though our own job is perfectly healthy. Today that becomes a failure result, and it should remain one, since it is a genuine failure of the call. The exception's type does not tell the two cases apart; the state of our own job does.

So I ask the job. JobKt.ensureActive takes a CoroutineContext, throws the job's cancellation exception if that job is no longer active, and does nothing if the context holds no job at all. It belongs to kotlinx.coroutines, which this class already depends on for FlowKt and CoroutineScope, so one import is enough. The context comes from getContext, inherited through SuspendLambda, and is that of the continuation the instance was created with.

I apply the check to every caught exception, not only to cancellation types. Cancelling a call can make the code underneath fail with something like an IOException from a connection being closed, and that is equally a consequence of the cancellation. The cost is that the secondary exception is dropped in favour of the job's own cancellation. I accept that, because by then nobody is waiting for an explanation of why the read failed.

The second half of the work is the shape of the method. The labeled mapping block exists only so that two of the catches can jump past the conversion with break, and the third falls out at the bottom. A reader has to follow a mutable exception local through three routes to see that they all mean the same thing. Inserting the check after that block would work, but it would leave the rule at the end of a path that is hard to trace. With one try covering both the read and the conversion, there is a single catch, and it calls a single helper, toFailure, where the job is consulted first.

Two things must remain outside that try. The first is the IllegalStateException for a label other than 0 or 1: it escapes today, and it would be swallowed if it were thrown under the catch. The second is the throwOnFailure call on the starting path, which is deliberately unguarded, so an initial failure reaches the caller unmapped. I handle the invalid label first, then the initial failure, and only then enter the try. The text and the splitting arithmetic for the exception message remain exactly as they are.

Inside the try I avoid one tempting simplification. It would be shorter to pass both the direct value and the resumed one through throwOnFailure before the cast, but the starting path does not do that with what FlowKt.first returns. If an element were itself a failed Result, the exception reaching the failure builder would change from a ClassCastException to the wrapped one. So throwOnFailure is called only in the branch for label 1, and the value from first goes straight to the suspended comparison and then to the cast.

Take an empty flow with an active job. At present label 0 passes the initial check, label becomes 1, first throws NoSuchElementException, the catch stores it and breaks out, and buildFailure receives it. Under the new arrangement the same exception reaches toFailure, ensureActive returns quietly, and buildFailure gets the same builder, tag and exception. A value that is not a ResponseEnvelope behaves alike: its ClassCastException is mapped before and after.

Now take a run that suspends in first and whose job is then cancelled. The resumed call arrives with label 1 and a failed Result holding a CancellationException. At present that comes back as whatever buildFailure returns. With the check in place, ensureActive throws from within the catch block, where the method's own try no longer applies, so the cancellation leaves invokeSuspend. If the same CancellationException arrives while the job is active, as with an inner time limit, the outcome is the mapped failure, as it is now.

There is one case I deliberately leave alone. If first delivers a value and the conversion succeeds although the job has just been cancelled, the method still returns Success. No exception was caught, so there is nothing to reinterpret, and checking the job on the successful path would alter more than is needed. The suspended marker is also returned just as before, since returning from inside the try does not touch the catch.

Tests should pin down both sides of the rule. One cancels the job during a suspended read and expects a CancellationException and no failure object. One makes the flow throw a CancellationException under an active job and expects the mapped failure. An empty flow and an element of the wrong type should each still give a failure, a good envelope should give a Success with its body, seqId and headers, and both a label of 2 and a failed initial Result should still throw out of invokeSuspend. The class comment promises that failures are never thrown, so it has to mention the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the first value of a flow into a Success carrying the ClaimNewUserTaskRewardRsp body,
  * seqId and headers. A failure from the flow, from the resume or from the casts comes back as a
- * TagValidator failure instead of being thrown. It runs as a coroutine state machine: label 0
+ * TagValidator failure instead of being thrown, unless the job of the coroutine is cancelled by
+ * then: the cancellation is thrown in that case. It runs as a coroutine state machine: label 0
  * starts FlowKt.first, label 1 handles its resumed result, and any other label throws. create
  * builds new instances over the same source for invoke to run.
  */
@@ -13,6 +14,7 @@
 import app.paging.Success;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,56 +63,48 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Set by the catch that fires; all three catches lead to the same failure-building code,
-        // and non-Exception throwables are not handled.
-        Exception exception;
-        mapping: {
-            if (i != 0) {
-                if (i != 1) {
-                    // the message is stored rotated; move the tail to the front
-                    int splitAt = 47 - 2 % 47;
-                    // Since 2 % 47 is 2, splitAt is 45: the last 2 characters come first, then the
-                    // other 45.
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, splitAt);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(splitAt, 47).concat(head);
-                    throw new IllegalStateException(message);
-                }
-                try {
-                    // On resume, a failed Result is rethrown inside the try, so it is mapped
-                    // instead of propagating.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    exception = e;
-                    break mapping;
+        if (i != 0 && i != 1) {
+            // the message is stored rotated; move the tail to the front
+            int splitAt = 47 - 2 % 47;
+            // Since 2 % 47 is 2, splitAt is 45: the last 2 characters come first, then the
+            // other 45.
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, splitAt);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(splitAt, 47).concat(head);
+            throw new IllegalStateException(message);
+        }
+        if (i == 0) {
+            // Kept outside the try, so an initial failure escapes to the caller.
+            ResultKt.throwOnFailure(obj);
+        }
+        // Non-Exception throwables are not handled.
+        try {
+            if (i == 0) {
+                // Stored first so a resume after suspension takes the label-1 path.
+                this.label = 1;
+                // No element means NoSuchElementException from first.
+                obj = FlowKt.first(this.source, this);
+                if (obj == suspended) {
+                    return suspended;
                 }
             } else {
-                // Unlike the resume path, this check is unguarded, so an initial failure escapes
-                // to the caller.
+                // On resume, a failed Result is rethrown inside the try.
                 ResultKt.throwOnFailure(obj);
-                try {
-                    Flow flow = this.source;
-                    // Stored first so a resume after suspension takes the label-1 path.
-                    this.label = 1;
-                    // No element means NoSuchElementException from first, which is caught and
-                    // mapped to a failure.
-                    obj = FlowKt.first(flow, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                    break mapping;
-                }
             }
-            try {
-                ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-                // A non-envelope value or a body of another type throws ClassCastException, which
-                // is caught and mapped.
-                return new Success<>((ClaimNewUserTaskRewardRsp) responseEnvelope.getBody(), responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
-            } catch (Exception e) {
-                exception = e;
-            }
+            // A non-envelope value or a body of another type throws ClassCastException.
+            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
+            return new Success<>((ClaimNewUserTaskRewardRsp) responseEnvelope.getBody(), responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
+        } catch (Exception e) {
+            return toFailure(e);
         }
+    }
+
+    /**
+     * Maps a caught exception to a failure, or throws the cancellation if the job is cancelled.
+     */
+    private Object toFailure(Exception exception) {
+        // The job decides, not the exception type: a CancellationException raised inside the flow
+        // while this job is still active is a failure like any other.
+        JobKt.ensureActive(getContext());
         // the tag and the prefix are stored rotated as well
         int splitAt = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, splitAt);
@@ -122,7 +116,7 @@
         // With prefixEnd 4, the first 4 of the 6 characters, the split point and the length are
         // passed to appendRotated to fill builder.
         StringAppender.appendRotated("ror=er", prefixEnd, 6, "ror=er".substring(0, prefixEnd), builder);
-        // Builds and returns the failure for every caught exception.
+        // Builds and returns the failure for every exception caught while the job is active.
         return TagValidator.buildFailure(builder, exception, tag, exception);
     }
 }
